Listeners registered on the menu tree model receive structure change events whose source is a private DefaultTreeModel, not the model they registered with. A listener cannot match an event to its tree by source. It is also handed an object that accepts edits and a new root, although edits to this tree are meant to be ignored. Events after a reload should name the menu tree model itself as their source, and the inner object should no longer be reachable. Event paths, listener order, lookups, path results and exceptions must stay as they are.

MenuTreeModel today is a shell around a DefaultTreeModel held in the field model. Root, child, count, leaf and index lookups are passed on, and so are addTreeModelListener and removeTreeModelListener. The comment on the field says it plainly: listeners registered here receive the inner model's change events. That is the cause of the problem, because a DefaultTreeModel puts itself into the events it fires.

Take a listener that is added through addTreeModelListener, followed by a call to reload(). The root reads its children again, and then model.nodeStructureChanged(node) fires. The listener gets a TreeModelEvent with the path [root], and getSource() returns the DefaultTreeModel. A comparison of that source with the MenuTreeModel the listener was added to is false. With the new code the same call gives the same path [root], and getSource() returns the MenuTreeModel, so the comparison is true.

The wrong source is more than a cosmetic flaw. The file header promises that edits made through the tree are ignored, but a listener that casts the source gets a full DefaultTreeModel. Its setRoot would swap the tree underneath this class, and its valueForPathChanged would probably write into the nodes, since they are most likely mutable. Its own reload would fire an event without any node reading its children again. An object that can do all that should not travel in every event.

One way out is to keep the inner model, register a single private listener on it and pass each event on with this as the source. That leaves two listener lists and two event objects per change, only to correct one field. Extending DefaultTreeModel is no better: its reload methods declare no checked exceptions, while reload here declares a long list of them, so the overrides would not compile. Callers rely on the name reload, so renaming it is out.

What the inner model really contributes is small. The lookups are one-line calls on TreeNode, and the only event this class ever asks for is a structure change. So I let MenuTreeModel hold the root node itself, as a final MenuTreeNode, together with an EventListenerList, and drop the DefaultTreeModel altogether. Nothing is left that could leak, and the class header becomes simpler to state.

The lookups have to answer exactly as before. DefaultTreeModel casts its arguments to TreeNode and asks them for getChildAt, getChildCount and isLeaf, and I do the same with the same casts, so a wrong type still fails with a ClassCastException. By default it decides leaf status through isLeaf and not through getAllowsChildren, and that default is what applies today. getIndexOfChild needs a little care: it returns -1 when either argument is null, so getIndexOfChild(null, x) gives -1 now and must still give -1.

getPathToRoot is the one lookup with real logic. The user defined menus dialog builds TreePath objects from its result, so a change in length or order would hurt it. For a menu item two levels below the root the present call returns three nodes: root, menu, item. My version first counts the depth, which is 3, then fills the array from the last slot backwards, and yields the same three in the same order. For the root itself it yields an array of one.

Two edge cases of that walk matter. A null node gives null today, and I keep that as an explicit first check. A node that has been cut loose from the tree has an ancestor chain that ends somewhere other than the root; DefaultTreeModel then returns the chain up to the topmost ancestor. The counting loop stops either at the root or at a node without a parent, so it gives the same answer. That can matter after a reload, when a caller may still hold a node that has been replaced.

The event should differ in its source and in nothing else. DefaultTreeModel sends a structure change with null child indices and null children, so I use the four-argument TreeModelEvent constructor with two nulls. The two-argument one would look tidier, but it makes getChildIndices() return an empty array where listeners get null now. The order is also worth keeping: DefaultTreeModel notifies the last registered listener first, and walking the array from EventListenerList backwards does the same.

Adding and removing listeners needs no extra handling. DefaultTreeModel keeps its listeners in an EventListenerList too, so adding null is ignored and adding a listener twice notifies it twice, both as before. The array returned by getListenerList is not altered in place when listeners come or go, so a listener that removes itself during a notification does not disturb the loop.

Failure behaviour does not move. The root is still built in the constructor, so a server exception there still means that no model comes into being. In reload the node reads its children first and the event goes out afterwards; if reading throws, no event is sent, exactly as now. I considered notifying in that case as well, but whether a node is left half read depends on MenuTreeNode and would have to be checked there first, and it is a separate question from the source of the event.

A test should register a listener, call reload(), and pin down that it is called once, that getSource() is the MenuTreeModel, that the path holds just the root and that getChildIndices() is null. A second case should reload a menu below the root and expect a path of two nodes. Beyond that I want checks for two listeners being called in reverse order of registration, for -1 from getIndexOfChild with a null argument, and for getPathToRoot on null, on the root and on a detached node. Building the root needs an IWorkspace, so the test will probably have to supply a stub for it.

@@ -1,7 +1,7 @@
 /*
- * Tree model that passes every call on to a DefaultTreeModel whose root is a MenuTreeNode for the
- * given workspace and name. Edits made through the tree are ignored. reload asks a node to read
- * its children again and then tells listeners that the structure below that node has changed.
+ * Tree model whose root is a MenuTreeNode for the given workspace and name. Edits made through
+ * the tree are ignored. reload asks a node to read its children again and then tells listeners
+ * that the structure below that node has changed, with this model as the source of the event.
  */
 package de.cynotia.administration;
 
@@ -17,8 +17,9 @@
 import de.cynotia.bitinterface.IUnknownError;
 import de.cynotia.bitinterface.IWorkspace;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -32,10 +33,14 @@
 class MenuTreeModel implements TreeModel {
 
     /**
-     * All TreeModel calls go to this model, so listeners registered here receive its change
-     * events.
+     * Root of the tree. It is never replaced; a reload works on the nodes below it.
      */
-    private DefaultTreeModel model = null;
+    private final MenuTreeNode root;
+
+    /**
+     * Listeners of this model. Structure changes are the only events they receive.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public MenuTreeModel(IWorkspace workspace, String name) throws IParamError,
     			IConstraintViolation, IAccessDenied, INotFound, INoPrivilege,
@@ -43,23 +48,23 @@
     			IUnknownError, IBadInvocationOrder, NO_PERMISSION {
         // Building the root node can raise the listed server exceptions; if it does, no model is
         // created.
-        model = new DefaultTreeModel(new MenuTreeNode(workspace, name));
+        root = new MenuTreeNode(workspace, name);
     }
 
     public Object getRoot() {
-        return model.getRoot();
+        return root;
     }
 
     public Object getChild(Object parent, int index) {
-        return model.getChild(parent, index);
+        return ((TreeNode) parent).getChildAt(index);
     }
 
     public int getChildCount(Object parent) {
-        return model.getChildCount(parent);
+        return ((TreeNode) parent).getChildCount();
     }
 
     public boolean isLeaf(Object node) {
-        return model.isLeaf(node);
+        return ((TreeNode) node).isLeaf();
     }
 
     /**
@@ -71,19 +76,39 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        return model.getIndexOfChild(parent, child);
+        if (parent == null || child == null) {
+            return -1;
+        }
+        return ((TreeNode) parent).getIndex((TreeNode) child);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
-        model.addTreeModelListener(l);
+        listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
-        model.removeTreeModelListener(l);
+        listeners.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Returns the nodes from the root down to aNode, both included, or null for a null node.
+     * For a node that is no longer in the tree the path starts at its topmost ancestor.
+     */
     public TreeNode[] getPathToRoot(TreeNode aNode) {
-        return model.getPathToRoot(aNode);
+        if (aNode == null) {
+            return null;
+        }
+        int depth = 1;
+        for (TreeNode n = aNode; n != root && n.getParent() != null; n = n.getParent()) {
+            depth++;
+        }
+        TreeNode[] path = new TreeNode[depth];
+        TreeNode current = aNode;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = current;
+            current = current.getParent();
+        }
+        return path;
     }
 
     public void reload() throws IParamError, IConstraintViolation, IAccessDenied,
@@ -91,7 +116,7 @@
 						IInvalidObjectReference, ITransactionRolledback, 
 						IUnknownError, IBadInvocationOrder {
         // Reloads from the root, so the whole tree is read again.
-        this.reload((TreeNode) model.getRoot());
+        this.reload(root);
     }
 
     public void reload(TreeNode node) throws IParamError, IConstraintViolation, 
@@ -104,7 +129,20 @@
             ((MenuTreeNode) node).reload();
             // Runs after the node has reloaded, so listeners see the new children; expansion below
             // that node is reset by this event.
-            model.nodeStructureChanged(node);
+            fireStructureChanged(node);
+        }
+    }
+
+    /**
+     * Tells all listeners, the last registered one first, that the structure below the node has
+     * changed. The event carries no child indices and no children.
+     */
+    private void fireStructureChanged(TreeNode node) {
+        TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(node), null, null);
+        // The array holds pairs of listener type and listener.
+        Object[] pairs = listeners.getListenerList();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            ((TreeModelListener) pairs[i + 1]).treeStructureChanged(event);
         }
     }
 }
